The related-content list always paints the row for the currently playing item pink and every other row light gray, and those two colours are fixed inside the adapter. Screens that reuse this list on a different background, or that do not want a "now playing" mark at all, have no way to change it. Callers should be able to pick the two row background colours and to switch the selected-row highlight off and back on. Rows already on screen should update at once, and the current look must stay the default.

Today the highlight lives in two private helpers. setSelected paints a row with the pink_back colour resource and setNormal paints it with gray_f4f4f4. getView chooses between them by comparing VideoPlaylistHandler.getSelectedContent() with the row's Content by reference. Nothing outside the class can influence any of this. The only public hook is resetSelected, which calls notifyDataSetChanged so that visible rows rerun the same fixed check. So any screen that hosts this adapter gets exactly those two colours and always gets the mark.

The adapter already knows how to repaint rows when its inputs change: notifying makes getView rebind every visible row. That means the new options only need state that getView reads, plus setters that notify. I plan to add three fields. selectedColorRes starts at R.color.pink_back, normalColorRes starts at R.color.gray_f4f4f4, and highlightEnabled starts at true. setSelected and setNormal will read the two resource ids from the fields instead of naming the colours directly. The condition in getView becomes highlightEnabled && VideoPlaylistHandler.getSelectedContent()==program.

I keep resource ids in the fields rather than resolved colour ints. The helpers already call context.getResources().getColor(...) on each bind, and storing ids keeps that behaviour unchanged. It also means a caller passes the same kind of value the file itself uses. Resolving the colours once would be a separate optimisation, and it would make the setter depend on the context in a new way. That is not part of this task.

One alternative the code seems to offer is the viewList field, which keeps every inflated row. It is tempting to loop over it in the setters and repaint backgrounds directly, skipping a rebind. The trouble is that a row in viewList does not carry the Content it currently shows; its Holder tag holds only views. So the loop could not decide which row is selected without extra bookkeeping. notifyDataSetChanged is already how resetSelected handles this same situation, and reusing it keeps a single path that decides colours.

The public surface is setHighlightColors(int selectedColorRes, int normalColorRes), setHighlightEnabled(boolean), and isHighlightEnabled() so a screen can read the current state back. setHighlightEnabled returns early when the value does not change, so toggling it from a lifecycle callback does not force a needless rebind of every row. setHighlightColors always notifies. Comparing two ids is cheap, but callers will rarely call it repeatedly, so the guard is not worth the lines. The class header comment gains a sentence about the new options, and the comment above the getView check will say the check only applies while highlighting is on.

Here are two examples. Suppose a list of four contents where the selected content is the object at position 2. Under the present lines, row 2 gets pink_back and rows 0, 1 and 3 get gray_f4f4f4. With the new lines and no setter called, the result is identical, because the fields default to those same ids and highlightEnabled defaults to true. After setHighlightEnabled(false), the condition fails for row 2 as well, so all four rows get gray_f4f4f4. After setHighlightColors(R.color.gray_f4f4f4, R.color.pink_back) with highlighting on, the look is inverted: row 2 is gray and the other three are pink. That shows the two ids really are independent.

There are edge cases. Passing an id that is not a colour resource, such as 0, makes getColor throw. That happens inside getView's try block, so the exception is printed, the row keeps whatever background it had, and the convertView is still returned. That is the same failure handling any other bind error gets today, so I do not add separate validation. Setting options before any content is present is harmless. getCount returns 0 when list is null, and notifying an empty adapter binds nothing. Recycled rows are safe as well, because every bind sets a background in one branch or the other.

The existing callers are unaffected. The fragment constructs the adapter with the inflater and activity, feeds it through setContentList, reads getContentList, and calls clearList. None of those methods change, and the fragment never touches the new setters, so it keeps the pink and gray behaviour. The setContentList aliasing and the no-op clearLists stay as they are; they are outside this task.

A test should pin down three things. First, with default settings, the background of the row whose Content is the same object returned by VideoPlaylistHandler.getSelectedContent() matches pink_back, and the other rows match gray_f4f4f4. Second, after setHighlightEnabled(false) every row reports the normal colour, and turning it back on restores the pink row. Third, after setHighlightColors with two other resources, the selected and normal rows use those colours. A Robolectric-style test could also check that isHighlightEnabled reflects the last value set and that a repeated setHighlightEnabled(true) does not trigger a data-set-changed callback.

Finally, resetSelected keeps its meaning: it still only notifies, and getView still performs the comparison, now also gated by the flag. Its comment about repainting the highlight stays accurate for the default state. The class header now mentions that the highlight can be recoloured or disabled, so nobody reading it assumes the pink mark is unconditional.

@@ -3,7 +3,8 @@
  * and an image loaded through ImageLoaderInterface's imageLoader. setContentList fills the backing
  * list and clearList drops it. resetSelected only notifies, so getView reruns its highlight check
  * against VideoPlaylistHandler's selected content. setContentList does not notify, so callers
- * refresh the view themselves afterwards.
+ * refresh the view themselves afterwards. The selected and normal row colours can be changed with
+ * setHighlightColors, and the selected-row highlight can be switched off with setHighlightEnabled.
  */
 package com.torvevo.pandapartner.adapter;
 
@@ -32,6 +33,18 @@
      * 保存每个item对应的view
      */
     private ArrayList<View> viewList;
+    /**
+     * Colour resource used as background for the row of the selected content.
+     */
+    private int selectedColorRes = R.color.pink_back;
+    /**
+     * Colour resource used as background for every other row.
+     */
+    private int normalColorRes = R.color.gray_f4f4f4;
+    /**
+     * Whether the selected content's row gets the selected colour at all.
+     */
+    private boolean highlightEnabled = true;
 
     /**
      * The first call after construction or clearList keeps the caller's list object itself, and
@@ -68,6 +81,32 @@
 	 */
 	public void resetSelected() {
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the background colour resources for the selected row and for all other rows. Visible
+	 * rows rebind at once so the new colours show immediately.
+	 */
+	public void setHighlightColors(int selectedColorRes, int normalColorRes) {
+		this.selectedColorRes = selectedColorRes;
+		this.normalColorRes = normalColorRes;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the selected-row background on or off. When off, every row uses the normal colour,
+	 * including the row of VideoPlaylistHandler's selected content.
+	 */
+	public void setHighlightEnabled(boolean enabled) {
+		if (this.highlightEnabled == enabled) {
+			return;
+		}
+		this.highlightEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHighlightEnabled() {
+		return highlightEnabled;
 	}
 	
 	@Override
@@ -119,8 +158,8 @@
             //使用imageLoader，显示图片
 			imageLoader.displayImage(program.getImgUrl(),holder.imgView, options);
 			Utils.setViewRate(holder.imgView, 16, 9);
-			//如果被选中的节目为此节目，则显示选中状态背景色
-            if(VideoPlaylistHandler.getSelectedContent()==program){
+			//如果开启了高亮且被选中的节目为此节目，则显示选中状态背景色
+            if(highlightEnabled && VideoPlaylistHandler.getSelectedContent()==program){
 				setSelected(convertView);
             }else{
 				setNormal(convertView);
@@ -132,11 +171,11 @@
 	}
 	
 	private void setNormal(View view) {
-		view.setBackgroundColor(context.getResources().getColor(R.color.gray_f4f4f4));
+		view.setBackgroundColor(context.getResources().getColor(normalColorRes));
 	}
 	
 	private void setSelected(View view) {
-		view.setBackgroundColor(context.getResources().getColor(R.color.pink_back));
+		view.setBackgroundColor(context.getResources().getColor(selectedColorRes));
 	}
 
 	class Holder{
